When the input box view model is kept in a store that belongs to something other than the fragment, such as the host activity, and no extras are supplied, its creation extras still name the fragment as the saved-state owner. The view model can outlive that fragment, so saved state tied to the fragment is lost or stale for the other screens that share it. Saved state should belong to the owner whose store holds the view model. The fragment's arguments must still reach the view model, supplied extras must be used untouched, and owners that offer no saved state of their own must work as today.

Two of the things that decide how `invoke` creates the view model are the store and the extras. The store comes from `owner().viewModelStore`, and the extras come from `extrasProducer` or, when that is null, from `fragment.defaultViewModelCreationExtras`. The fallback never looks at the owner. As long as the owner is the fragment itself the two agree, but the `owner` lambda may return any `ViewModelStoreOwner`, and then they describe different lifetimes.

The mismatch matters because of what a fragment puts in its default extras. Besides the application and its arguments, it registers itself under `SAVED_STATE_REGISTRY_OWNER_KEY` and `VIEW_MODEL_STORE_OWNER_KEY`. A `SavedStateHandle` built from those extras is saved and restored through the fragment. If the view model sits in the activity's store, it lives on after the fragment is gone, while its handle is still attached to the fragment's registry. I have not confirmed that `InputBoxViewModel` takes a handle today, but the extras are wrong for any shared view model that does.

The obvious alternative is to use the owner's default extras wholesale. That fixes the saved state but brings in a second change: an activity's default arguments come from its intent, so the fragment's arguments would silently disappear from the handle. The view model can read those arguments today, and nothing about the problem calls for changing that. I therefore start from the fragment's extras and replace only the two ownership entries, which leaves the application and the arguments as they are.

I take both replacement values from the owner's own default extras instead of casting the owner to a saved-state type. An owner that publishes the pair there has normally also enabled saved-state handles, and creating a handle against a registry without that set-up throws. Taking the two entries together also keeps them consistent if an owner delegates to another object.

Suppose the fragment has the argument `draft_id = 7`, `owner` returns the host activity and `extrasProducer` is null. Under the present lines the view model goes into the activity's store, while both ownership keys point at the fragment and the arguments hold `draft_id = 7`. Under the new lines the store is the same and the arguments still hold `draft_id = 7`, but both keys point at the activity. If `owner` returns the fragment instead, `defaultExtrasFor` returns the fragment's extras directly, so the result is what it is now.

Some owners cannot supply the pair. One may be a bare `ViewModelStoreOwner` that does not implement `HasDefaultViewModelProviderFactory`, and another may implement it but return empty extras. In both cases I return the fragment's extras unchanged, because dropping the entries would make handle creation fail where it works today. Their saved state stays tied to the fragment, which is a remaining limit, but there is no better registry to choose. A supplied `extrasProducer` still wins outright, and its result is not altered, since the caller has then chosen the ownership deliberately.

`owner` is a lambda and could return a different object on each call, so I read it once into `storeOwner` and use that value for both the store and the extras. Calling it a second time for the extras could bring back the very mismatch I am removing. The extras should only matter when an instance is created, so a view model that already exists in the store is found as before.

A test should use a fragment with arguments inside an activity and inspect the extras that reach the view model's creation. With the activity as owner, both ownership keys should yield the activity and the arguments should still be the fragment's. Further cases should cover the fragment as its own owner, an owner with no default extras, an owner with empty ones, and a supplied producer whose extras arrive untouched. It is also worth checking that `owner` runs exactly once per call, and that a value written to a handle through one fragment is restored after that fragment is removed and the activity is recreated.

@@ -2,12 +2,19 @@
  * Supplies an InputBoxViewModel on demand for a fragment through Koin. It acts as a zero-argument
  * function, so it can back a lazy property. Each call reads the store owner and extras at that
  * moment, then asks Koin's resolveViewModel to find or create the instance in that store.
+ *
+ * When no extras are supplied, saved state is bound to the store owner if the owner supports it, so
+ * a view model shared between fragments does not depend on the saved state of one of them.
  */
 package com.bytedance.pippit.homepage.widget
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.SAVED_STATE_REGISTRY_OWNER_KEY
+import androidx.lifecycle.VIEW_MODEL_STORE_OWNER_KEY
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.bytedance.pippit.inputbox.widget.InputBoxViewModel
@@ -51,9 +58,11 @@
         }
         // The owner lambda runs on every call, so a different owner gives a different store and
         // therefore a separate view model.
-        val viewModelStore = owner().viewModelStore
-        // With no producer given, the fragment's default creation extras are used.
-        val extras = extrasProducer?.invoke() ?: fragment.defaultViewModelCreationExtras
+        val storeOwner = owner()
+        val viewModelStore = storeOwner.viewModelStore
+        // A given producer is used as it is. Without one, the fragment's default creation extras
+        // are used, with saved state bound to the owner whose store keeps the view model.
+        val extras = extrasProducer?.invoke() ?: defaultExtrasFor(storeOwner)
         // The fragment's own Koin scope is used, so definitions scoped to it are visible to the
         // view model factory.
         val scope = fragment.getKoinScope()
@@ -66,4 +75,25 @@
             parameters = parameters
         )
     }
+
+    /**
+     * Returns the extras for a call without a producer. They are the fragment's defaults, so its
+     * arguments still reach the view model, but the two saved state entries come from
+     * [storeOwner]. The view model lives as long as that owner, and its saved state has to as well.
+     */
+    private fun defaultExtrasFor(storeOwner: ViewModelStoreOwner): CreationExtras {
+        val fragmentExtras = fragment.defaultViewModelCreationExtras
+        if (storeOwner === fragment || storeOwner !is HasDefaultViewModelProviderFactory) {
+            return fragmentExtras
+        }
+        // Both entries are needed to create a SavedStateHandle, and they must belong together. An
+        // owner that does not offer the pair leaves the fragment's entries in place.
+        val ownerExtras = storeOwner.defaultViewModelCreationExtras
+        val registryOwner = ownerExtras[SAVED_STATE_REGISTRY_OWNER_KEY] ?: return fragmentExtras
+        val handleStoreOwner = ownerExtras[VIEW_MODEL_STORE_OWNER_KEY] ?: return fragmentExtras
+        return MutableCreationExtras(fragmentExtras).apply {
+            set(SAVED_STATE_REGISTRY_OWNER_KEY, registryOwner)
+            set(VIEW_MODEL_STORE_OWNER_KEY, handleStoreOwner)
+        }
+    }
 }
